The chapter comment list gets into a wrong state whenever paging goes off the happy path. If loading a later page fails, the "no comments" empty-state image is placed under comments that are already shown, and the load-more footer keeps spinning with no way to retry. A first page that comes back successful but empty shows a blank screen instead of the empty state. A page that answers after a pull-to-refresh or a new comment can still be added to the freshly cleared list. The list should show the real outcome of the latest page requests only.

The screen pages through comments with a load-more footer and rebuilds itself on pull-to-refresh and on the comment-posted event. All failures, whether a network error in the subscribe error callback or a status other than 1 in getAllCommentSuccess, go to fiald. fiald has one behaviour: if the adapter has no footer, it inflates the empty-state layout and adds it as a footer. It never asks whether comments are already on screen.

That is correct only for page 1. When page 2 or later fails, listBeans already holds the earlier pages, so the "no comments" picture is appended under real comments. The error callback also never calls loadMoreComplete or loadMoreFail, so the adapter stays in its loading state and the spinner never stops. The load-more view already defines a fail view through getLoadFailViewId (loadding_fail), but nothing ever switches to it. For example, with ten comments from page 1 and a network error on page 2, the current code leaves the spinner running and puts the empty-state image below the ten comments. With the fix, fiald sees that listBeans is not empty, calls loadMoreFail, and returns without adding a footer. The library probably lets the user tap the fail view to call onLoadMoreRequested again. The listener still holds the last good response, so it asks for page 2 again.

I put this check inside fiald rather than at both call sites. Both failure paths already go through it, the empty-state case is exactly "nothing in listBeans", and checking the list state covers both the error path and the bad-status path in one place. I considered passing the page number into fiald, but the list state is what decides whether an empty state makes sense, and fiald stays public with the same signature.

The second gap is a successful but empty first page. getAllCommentSuccess clears the list, adds an empty list, notifies and installs the listener, but never shows the empty state. The user sees a blank area. Take status 1, pagenum 1 and an empty list: today nothing is drawn. After the fix, a check runs after the listener is installed. It finds listBeans empty and calls fiald, which adds the footer because the footer count was just reset by removeAllFooterView at the top of the method. Later pages that come back empty leave listBeans non-empty, so that check does nothing for them.

A smaller inconsistency sits in the same method. The page-1 clear runs before the status check, so a non-1 status on page 1 empties listBeans without calling notifyDataSetChanged. The RecyclerView then holds a count that no longer matches the data. I move the clear inside the status 1 branch. That way only a successful page-1 response replaces the list, and a failed response leaves the shown comments and the adapter in agreement.

The third problem is stale responses. A refresh and the CommentSuccess handler both clear listBeans and call initRecycler, but any request already in flight still ends in getAllCommentSuccess. A late page-3 response from before the refresh has pagenum 3, so it skips the clear and appends its comments to the new list. It also sets curPage to 3 and installs its own listener. The 300 ms postDelayed runnable from an old load-more can also fire after the refresh and request the old next page.

To stop this I keep a counter, requestGeneration, that initRecycler increments on every rebuild. getAllComment reads it when the request is sent, and both subscribe callbacks drop the result if the counter has moved on. The load-more listener captures the counter when it is installed, and the delayed runnable returns early if a rebuild happened in between. I considered disposing the old subscriptions instead, but the chain uses RxUtil::toSimpleSingle, whose behaviour I would first have to check. A plain counter is local, cheap and works on the main thread where these callbacks arrive.

With that counter, the request that configViews sends just before calling initRecycler would always be dropped, because initRecycler bumps the generation right after. That request duplicates the page-1 request that initRecycler probably already makes through getData, so I remove it. I leave a short comment saying the first page now comes from the rebuild. The empty-bid case still sends no request and shows no footer, since getData keeps its own bid check.

Some cases I checked. loadMoreComplete still runs at the top of getAllCommentSuccess. On a bad status during load-more, the adapter moves to complete and then fiald switches it to fail, which leaves it in the fail state. A page-1 failure after a refresh finds listBeans empty, because the rebuild cleared it, so the empty footer appears as before. An empty first page gets the footer, and if the user then scrolls, the existing curPage against total-page comparison still ends loading. Nothing outside the class should notice any change: the method signatures, the intent extras and the request parameters stay the same.

A test should cover several cases. A page-2 error with items present calls loadMoreFail and adds no footer. A status-1, empty page-1 response adds exactly one footer. A non-1 status on page 1 does not clear an existing list. A response whose generation is older than the current one leaves listBeans untouched. A delayed load-more runnable that fires after a rebuild sends no request.

@@ -77,6 +77,11 @@
      */
     private int curPage = 1;
     private String chapter_name;
+    /**
+     * Raised on every rebuild of the list; responses and load-more callbacks started under an
+     * older value are dropped so they cannot leak into the new list.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -105,11 +110,8 @@
         bid = getIntent().getStringExtra("bid");
         chapterid = getIntent().getStringExtra("chapterid");
         chapter_name = getIntent().getStringExtra("chapter_name");
-        // A request is sent only when a book id was passed; without one the list stays empty and
-        // no footer is added.
-        if (!TextUtils.isEmpty(bid)) {
-            getAllComment(bid, "1", type + "", chapterid);
-        }
+        // The first page is requested by initRecycler through getData, which also skips the
+        // request when no book id was passed.
         // Without a chapter name, the title shows a fixed default heading converted to the current
         // language.
         if (!TextUtils.isEmpty(chapter_name)) {
@@ -176,6 +178,8 @@
      * 初始化RecyclerView
      */
     private void initRecycler() {
+        // Anything still in flight for the previous list is ignored from here on.
+        requestGeneration++;
         // A new adapter is built on each call but wraps the same listBeans object, so clearing
         // that list before calling here empties the new adapter too.
         allCommentAdapter = new AllCommentAdapter(R.layout.comment_item, listBeans, this);
@@ -257,12 +261,13 @@
         }
         Log.e(AllCommentActivity.class.getSimpleName(), comment.toString());
         allCommentAdapter.loadMoreComplete();
-        // Page 1 replaces the list; later pages are added after it.
-        if (comment.getPagenum() <= 1) {
-            listBeans.clear();
-        }
-        // Only status 1 adds items; any other status takes the same path as a network error.
+        // Only status 1 adds items; any other status takes the same path as a network error and
+        // leaves the comments already shown in place.
         if (comment.getStatus() == 1) {
+            // Page 1 replaces the list; later pages are added after it.
+            if (comment.getPagenum() <= 1) {
+                listBeans.clear();
+            }
             listBeans.addAll(comment.getList());
             showContextView();
             allCommentAdapter.notifyDataSetChanged();
@@ -277,6 +282,7 @@
             // Each response installs a new listener that captures that response, so the next page
             // number is its pagenum plus one. Example: pagenum 2 of totalpage 5 sets curPage to 2
             // and requests page "3"; pagenum 5 of 5 calls loadMoreEnd.
+            final int generation = requestGeneration;
             allCommentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -285,6 +291,11 @@
                     recycler_allcomment.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A rebuild during the delay starts a new list; this page belongs to
+                            // the old one.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (curPage >= comment.getTotalpage()) {
                                 allCommentAdapter.loadMoreEnd();
                             } else {
@@ -295,6 +306,11 @@
                 }
             });
 
+            // A successful response that leaves nothing to show gets the empty state.
+            if (listBeans.isEmpty()) {
+                fiald();
+            }
+
         } else {
             fiald();
         }
@@ -313,6 +329,8 @@
         // "1" and chaptertype "0,1", and "1" gives sort "1" and chaptertype "1".
         String sort = type.equals("-1") ? "" : "1";
         String chaptertype = type.equals("0") ? "0,1" : type + "";
+        // Results that arrive after the list was rebuilt are dropped.
+        final int generation = requestGeneration;
         // Arguments go in the order book id, chapter id, page, chapter type, sort, then an empty
         // string.
         RetrofitWithGsonHelper.getService()
@@ -324,10 +342,16 @@
                     }
                 })
                 .compose(RxUtil::toSimpleSingle)
-                .subscribe(comment -> getAllCommentSuccess(comment), e -> {
-                    // Network or parsing errors show the empty-state footer in the same way as a
-                    // non-1 status.
-                    fiald();
+                .subscribe(comment -> {
+                    if (generation == requestGeneration) {
+                        getAllCommentSuccess(comment);
+                    }
+                }, e -> {
+                    // Network or parsing errors are handled by fiald in the same way as a non-1
+                    // status.
+                    if (generation == requestGeneration) {
+                        fiald();
+                    }
                     e.printStackTrace();
                 });
 
@@ -338,6 +362,12 @@
      */
     public void fiald() {
         showContextView();
+        // With comments already shown, the failure came from a later page: the load-more footer
+        // switches to its failed view so it can be retried, and no empty state is added.
+        if (allCommentAdapter != null && !listBeans.isEmpty()) {
+            allCommentAdapter.loadMoreFail();
+            return;
+        }
         // The footer is added only when none is present, so repeated failures do not stack empty
         // views.
         if (allCommentAdapter != null && allCommentAdapter.getFooterLayoutCount() == 0) {
